The invite type screen, where the user picks a teacher or a parent to invite, is harder to follow than its behaviour warrants. Finishing with a result is spelled out separately for each result code, the options menu handling contains code that does nothing, and the launch of the next screen sits inside a nested branch with bare numbers for the invite mode. Please simplify this so that each outcome is stated once and reads plainly. The results passed back, the mode values sent, the no-class dialog and the confirm item must all behave exactly as today.

The screen has three handlers that each make a small decision, and each one takes more structure than the decision needs. Nothing here gives a wrong result today. The cost falls on the next reader, who has to compare branches to find out that they mostly do the same thing. So I treat this as a pure refactor and hold every observable outcome fixed.

The clearest duplication is in `onActivityResult`. The `Activity.RESULT_OK` branch builds an intent, calls `setResult` and calls `finish()`. The 201 branch calls `setResult` without an intent and also calls `finish()`. The only real difference between the two is the intent that goes back, and any other code does nothing at all. I want the `when` to answer just that one question, which is what to send back, and leave the forwarding to a single `setResult` and `finish()` after it.

As an expression, the `when` must cover every code, so the silent third case becomes an explicit `else -> return`. That is safe because `super.onActivityResult` has already run by then, and nothing follows the present `when` in the function. It also states in the code that any other result leaves this screen open, which today has to be inferred from the absence of a branch.

For 201 the new code calls `setResult(resultCode, null)` through the nullable `resultIntent`, where the present code uses the one-argument overload. On the platform `Activity` these are equivalent, since the one-argument form also leaves the result data null. The base class could in theory override only one of the overloads. That is improbable, but it is worth a quick check, because it is the only place where a different method gets called.

Three inputs show the equivalence. If the child returns `Activity.RESULT_OK` with null `data`, the present code creates an empty `Intent`, skips `putExtras`, sets the result and finishes. The new code produces the same empty `Intent` from the `RESULT_OK` branch and then sets it and finishes. If the child returns 201 with some extras, the present code ignores those extras and finishes with no data. The new code picks null for 201, so the extras are still dropped. A cancelled child, with code 0, falls through the present `when` and reaches `else -> return` in the new one, and neither path calls `finish()`.

When I fill the fresh intent I use `also` with a named `result` parameter, and I avoid `apply` on purpose. `Intent` has a `data` property of its own, and the function has a parameter called `data`. Inside an `apply` block a reader would have to stop and work out which of the two `data?.extras` refers to. With `also` there is no second candidate, and the copy still takes only the extras, so a URI or an action set by the child is not forwarded, just as now.

In the menu code, `onPrepareOptionsMenu` only calls its superclass method with the same argument and returns that result. Without the override, the inherited method runs directly and gives the same answer. The `when` in `selectOptionsItem` has one meaningful branch and an empty `else`, so it is really a single condition. I hand every item other than `menu_confirm` to `super.selectOptionsItem(item)` first, which leaves the confirm case as a plain `onBackPressed()` followed by `return true`. The superclass is still not consulted for the confirm item.

In `onClick`, the empty class list is a precondition for the rest of the function, yet the real work sits in its `else` block. Returning right after `showNoClassDialog()` puts the launch at the top level of the function. The order matters here: the class list is still checked on every tap, before the mode is computed. With an empty `InfoManager.mNewClassList`, a tap on either label shows the dialog and starts nothing, both before and after.

The values 1 and 0 for the mode mean parent and teacher, but at the moment only the comment and the comparison with `lblInviteParent` tell the reader that. I name them with private constants in the companion object. With a non-empty list, a tap on `lblInviteParent` sends the extra `"mode"` as the integer 1 today and will send 1 afterwards, while `lblInviteTeacher` keeps sending 0. The fallback also stays: any view that is not the parent label gets the teacher mode. `InviteUserActivity` presumably reads the extra as an integer, so the constants have to stay plain `Int` values, and the key keeps its spelling.

I considered giving each label its own click lambda, so that the view comparison would disappear. That would mean giving up the public `onClick`, and code outside the class, a test for instance, may call it directly on the activity. The gain would be one comparison, which does not justify that risk, so `onClick(view: View)` keeps its signature and its role. The request code also stays 0, which fits the existing comment about `requestCode` not being checked.

One small leftover belongs to the same tidying. `mToolbar` is a local that is assigned from the binding and handed to `updateUIToolbar` in the very next statement. Passing `binding.includedToolbar.toolbar` directly says the same thing, and the `Toolbar` import has no purpose once the explicit type is gone. The remaining arguments of that call do not change.

The results matter outside this class, because `AdminActivity` opens this screen for a result with `RESULT_UPDATE_INVITE`. Tests should therefore pin the forwarding: `RESULT_OK` with extras, `RESULT_OK` with null data, 201 with extras that must not come back, and a cancelled child that leaves the activity unfinished. The activity is already built under Robolectric in `InviteTest`, so the same setup can tap each label and check the `"mode"` extra of the started intent, as well as check that an empty class list starts no activity. All of these should pass before the refactor as well as after it, since that is the proof that nothing has moved.

@@ -14,7 +14,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import androidx.appcompat.widget.Toolbar
 import app.databinding.InviteUserTypeBinding
 import com.dradalia.talsaro.ColorResources
 import com.dradalia.talsaro.DrawableRes as DrawableResources
@@ -39,8 +38,7 @@
     setContentView(binding.root)
 
 
-    val mToolbar: Toolbar = binding.includedToolbar.toolbar
-    updateUIToolbar(mToolbar, toCapWords(StringResourceIds.invitation),
+    updateUIToolbar(binding.includedToolbar.toolbar, toCapWords(StringResourceIds.invitation),
       ColorResources.tool_bar_font_common, ColorResources.tool_bar_background1, DrawableResources.btn_title_back_xml)
 
     binding.lblInviteTeacher.setOnClickListener(this)
@@ -51,22 +49,17 @@
     super.onActivityResult(requestCode, resultCode, data)
     // Branches on resultCode alone. Every child launch here uses request code 0, so requestCode is
     // not checked.
-    when (resultCode) {
-      Activity.RESULT_OK -> {
-        val resultIntent = Intent()
-        // Copies only the extras into a fresh intent. If data is null, the caller gets an empty
-        // intent with RESULT_OK.
-        data?.extras?.let { resultIntent.putExtras(it) }
-        setResult(resultCode, resultIntent)
-        finish()
-      }
-
+    val resultIntent = when (resultCode) {
+      // Copies only the extras into a fresh intent. If data is null, the caller gets an empty
+      // intent with RESULT_OK.
+      Activity.RESULT_OK -> Intent().also { result -> data?.extras?.let { result.putExtras(it) } }
       // This code is forwarded with no result intent.
-      201 -> {
-        setResult(resultCode)
-        finish()
-      }
+      201 -> null
+      // Any other result leaves this screen open.
+      else -> return
     }
+    setResult(resultCode, resultIntent)
+    finish()
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -75,34 +68,25 @@
     return super.onCreateOptionsMenu(menu)
   }
 
-  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-    return super.onPrepareOptionsMenu(menu)
-  }
-
   override fun selectOptionsItem(item: MenuItem): Boolean {
-    when (item.itemId) {
-      // The confirm item just triggers the normal back behaviour.
-      ViewIdConstants.menu_confirm -> {
-        onBackPressed()
-        return true
-      }
-
-      else -> {}
-    }
-    return super.selectOptionsItem(item)
+    if (item.itemId != ViewIdConstants.menu_confirm) return super.selectOptionsItem(item)
+    // The confirm item just triggers the normal back behaviour.
+    onBackPressed()
+    return true
   }
 
   override fun onClick(view: View) {
     // The class list is checked on every tap, before the invite mode is chosen.
-    if(InfoManager.mNewClassList.isEmpty()) {
+    if (InfoManager.mNewClassList.isEmpty()) {
       showNoClassDialog()
-    } else {
-      // Any view other than the parent label, which in practice is lblInviteTeacher, gives mode 0.
-      val mode = if (view == binding.lblInviteParent) 1 else 0
-      val nextIntent = Intent(this, InviteUserActivity::class.java)
-      nextIntent.putExtra("mode", mode)
-      startActivityForResult(nextIntent, 0)
+      return
     }
+
+    // Any view other than the parent label, which in practice is lblInviteTeacher, gives the
+    // teacher mode.
+    val mode = if (view == binding.lblInviteParent) INVITE_MODE_PARENT else INVITE_MODE_TEACHER
+    val nextIntent = Intent(this, InviteUserActivity::class.java).putExtra("mode", mode)
+    startActivityForResult(nextIntent, 0)
   }
 
   private fun showNoClassDialog() {
@@ -124,6 +108,10 @@
   }
 
   companion object {
+    // Values of the "mode" extra that InviteUserActivity is started with.
+    private const val INVITE_MODE_TEACHER = 0
+    private const val INVITE_MODE_PARENT = 1
+
     /**
      * Builds the intent that opens this screen.
      */
